Resending a failed photo message can end in many ways: no privilege, a ban, a refused check, missing media, a local file that no longer exists, a failed upload, or an actual retry. Today the caller of `reSendPhotoBlock` learns none of this, because every path just returns. The deleted-file case is the worst, since it does not even change the message state, so a resend appears to do nothing. Let callers find out how the resend ended, so that a screen can react properly. Message states, the toast and the order of checks must stay as they are.

`reSendPhotoBlock` has many exits and no declared return type, so each exit hands back `Unit`. A caller that awaits the function knows only that it has finished. Whether the message went to `MessageModule.retry` or was stopped by one of the checks is lost at that moment, although the function knows exactly which branch it took.

Some exits leave a trace in the message state, but the trace is coarse. State 5 marks the ban, while state 2 covers missing privilege, missing media, an unusable uri, a failed upload and an upload that comes back without an image id. The exit for an empty or missing local path leaves no trace at all: its own comment says that it returns without changing the message state. Somebody who taps resend on a photo that has since been deleted from the device therefore gets no signal from this function.

I want the function to return its outcome as an enum, `ReSendPhotoResult`, with one value per reason that a caller could act on differently. The return value fits because every exit is already an explicit `return` or the end of the body, so each one only has to name its reason. The compiler then helps as well: once the return type is declared, a bare `return` no longer compiles, so no exit can be forgotten now or when somebody adds another check later.

I considered two alternatives. One is to set a failure state on the silent exit, but that changes what is stored for the message and still merges several reasons into state 2. The other is a callback parameter, but the function is a `suspend` function that the caller already awaits, so a callback would only be a roundabout way of returning a value. A Boolean would be shorter, yet it could not tell a deleted file, which is pointless to retry, from a failed upload, which is worth another attempt.

The values follow the exits closely. `NO_PRIVILEGE` and `BANNED` belong to the first block, and `CHECK_REFUSED` is for the case where `IMSendMessageHelper.checkMessage` returns false. `NO_MEDIA`, `LOCAL_FILE_MISSING` and `URI_UNAVAILABLE` cover the steps that find the picture. `UPLOAD_FAILED` covers both an upload result that is not `ApiResult.Success` and a successful one without an image id, because both set state 2 and mean the same to a caller: the server gave us nothing to send. Only the first of those two shows the toast, and that stays so.

The success value needs a careful name. The function ends by calling `MessageModule.retry(mid)` and does not look at anything that call might report. I therefore use `RETRIED` and document that it means the message was handed over, not that it was delivered. Both successful paths return it: the one where `imageBean.picId` is already filled, and the one that uploads first. A caller has no obvious reason to treat them differently.

The first block has one subtle combination. When the media entity is null, state 2 is set but the function does not return there, and `checkMessage` still runs before the null check. So a null entity gives `CHECK_REFUSED` if that check refuses and `NO_MEDIA` otherwise, even when the privilege is missing too. `NO_PRIVILEGE` comes back only when the media exists. I keep this order, because moving the null check up would skip a call that happens today, and I state the rule in the comment on the enum so that nobody reads `NO_MEDIA` as proof that the privilege was fine.

Take a message with a media entity, an empty `picId` and a `localPath` of `/storage/a.jpg`, where that file has been deleted and the privilege, ban and `checkMessage` steps all pass. Today `File(locaPath).exists()` is false, the function returns `Unit`, and the caller cannot tell this from success. With the new lines the same input returns `LOCAL_FILE_MISSING`, and the state is still untouched. If instead `picId` is `p42`, the present code calls `retry(mid)` and returns `Unit`, whereas the new code makes the same call and returns `RETRIED`.

Existing callers should be unaffected. The parameters are the same, and a call used as a plain statement simply ignores the value. A lambda that is expected to return `Unit` accepts it as well. The only code that could notice is something that infers its own type from this call, for instance an expression body whose type is then required to be `Unit`. That is probably rare, but a full build should confirm it.

I place the enum directly above the function in the same file, since it has no meaning apart from it. Each value has a short comment, and most of these say what happens to the message state, because a screen that shows its own message will want to know whether the message is already marked as failed. The header comment also gets a sentence about the returned outcome.

A test should pin down one case per value, together with the state update that goes with it. The most important one is the deleted file: it must return `LOCAL_FILE_MISSING` with no state update for the failure. Next come the two ways to reach `UPLOAD_FAILED`, and the null media entity with `checkMessage` answering both true and false. Finally, `retry` must be called exactly once whenever the result is `RETRIED`, and never for any other value.

@@ -2,7 +2,8 @@
  * Retries sending an image message by mid after checking the sid's privilege, a ban flag and
  * IMSendMessageHelper.checkMessage. If imageBean already has a picId, the message is simply
  * retried. Otherwise the local file is uploaded, and the returned id and url are written into
- * imageBean and stored as Gson content before MessageModule.retry runs.
+ * imageBean and stored as Gson content before MessageModule.retry runs. The returned
+ * ReSendPhotoResult tells the caller which of these steps ended the resend.
  */
 package io.cybezo.ui.im
 
@@ -28,7 +29,43 @@
 
 import java.io.File
 
-suspend fun reSendPhotoBlock(mid: String, sid: String, session: Session, imageBean: ImageMessageInfo) {
+/**
+ * How a call of [reSendPhotoBlock] ended. The first step that stops the resend decides the value.
+ * Without a media entity the result is [CHECK_REFUSED] or [NO_MEDIA], even if the privilege is
+ * missing as well.
+ */
+enum class ReSendPhotoResult {
+    /** The message was handed to MessageModule.retry. This does not mean it was delivered. */
+    RETRIED,
+
+    /** The sid has no privilege. The message is in state 2. */
+    NO_PRIVILEGE,
+
+    /** The ban flag is set. The message is in state 5. */
+    BANNED,
+
+    /** IMSendMessageHelper.checkMessage returned false. */
+    CHECK_REFUSED,
+
+    /** No media entity is stored for the mid. State 2 was set before checkMessage ran. */
+    NO_MEDIA,
+
+    /** The local path is empty or its file is gone. The message state is left unchanged. */
+    LOCAL_FILE_MISSING,
+
+    /** No usable uri exists for the local file. The message is in state 2. */
+    URI_UNAVAILABLE,
+
+    /** The upload failed or returned no image id. The message is in state 2. */
+    UPLOAD_FAILED
+}
+
+suspend fun reSendPhotoBlock(
+    mid: String,
+    sid: String,
+    session: Session,
+    imageBean: ImageMessageInfo
+): ReSendPhotoResult {
 
     val mediaModule = IMMgr.getModule<MessageMediaModule>()
     val mediaEntity: MessageMediaEntity? = mediaModule.getMessageMedia(mid)
@@ -37,36 +74,36 @@
     if (!Privilege.get(sid) || mediaEntity == null) {
         //没发送过没有媒体的 状态设置为失败
         IMMgr.getModule<MessageModule>().updateMessageState(mid, 2)
-        if (mediaEntity != null) return
+        if (mediaEntity != null) return ReSendPhotoResult.NO_PRIVILEGE
     } else {
         // The ban check runs only when privilege is granted and media exists, and it sets state 5
         // instead of 2.
         if (IMSendMessageHelper.isBanned()) {
             IMMgr.getModule<MessageModule>()
                 .updateMessageState(mid, 5)
-            return
+            return ReSendPhotoResult.BANNED
         }
     }
-    if (!IMSendMessageHelper.checkMessage(mid, session)) return
+    if (!IMSendMessageHelper.checkMessage(mid, session)) return ReSendPhotoResult.CHECK_REFUSED
     if (mediaEntity == null) {
-        return
+        return ReSendPhotoResult.NO_MEDIA
     }
     if (!TextUtils.isEmpty(imageBean.picId)) {
         //PicId已经有值 说明已经上传成功了 只要重新发送消息就ok了
         IMMgr.getModule<MessageModule>().retry(mid)
-        return
+        return ReSendPhotoResult.RETRIED
     }
     //拿到本地地址
     var locaPath = mediaEntity!!.localPath
     // An empty or missing local path returns without changing the message state.
     if (TextUtils.isEmpty(locaPath) || !File(locaPath).exists()) {
-        return
+        return ReSendPhotoResult.LOCAL_FILE_MISSING
     }
     val imageUri: Uri? = IMSendMessageHelper.getUri(BaseApplication.appContext, locaPath)
     if (imageUri == null || imageUri.path.isNullOrEmpty()) {
         CTLog.e("imageUri", "imageUri is null")
         IMMgr.getModule<MessageModule>().updateMessageState(mid, 2)
-        return
+        return ReSendPhotoResult.URI_UNAVAILABLE
     }
     // State 1 is set only after every check above has passed, just before the network upload.
     IMMgr.getModule<MessageModule>()
@@ -80,14 +117,15 @@
     if (uploadResult !is ApiResult.Success) {
         ToastUtils.showAppToast(i18n("common_operation_failed_toast"))
         IMMgr.getModule<MessageModule>().updateMessageState(mid, 2)
-        return
+        return ReSendPhotoResult.UPLOAD_FAILED
     }
 
     val imageRet = uploadResult.data
-    // A successful upload can still lack an image id, and that case gets the same failure state.
+    // A successful upload can still lack an image id, and that case gets the same failure state
+    // and the same result.
     if (imageRet.img == null || imageRet.img!!.imgId == null) {
         IMMgr.getModule<MessageModule>().updateMessageState(mid, 2)
-        return
+        return ReSendPhotoResult.UPLOAD_FAILED
     }
 
 
@@ -97,4 +135,5 @@
     // url.
     IMMgr.getModule<MessageModule>().updateContentByMid(mid, Gson().toJson(imageBean))
     IMMgr.getModule<MessageModule>().retry(mid)
+    return ReSendPhotoResult.RETRIED
 }
